An array layout always centers each row within the widest row. Math arrays are also laid out flush left or flush right, for example stacked equations aligned on one edge, but there is no way to ask the layout for that. Rows should be able to align left, center or right within the array's width. Centering stays the default, so current output does not change.

Right now `computeBoxMetrics` finds `maxWidth`, the widest child, and then places each child at `(maxWidth - box.width) / 2.0f` horizontally. The vertical stacking follows from `offset`, `box.transform.getEnd()` and `spacing`. So the horizontal position is fixed to centering, and the centering is written right into the `setOffsetXY` call. Nothing in the class lets that choice vary. It is the only thing that keeps a left- or right-justified stack from being laid out by the same class.

I'll make the alignment a small option on the layout itself: three integer constants for left, center and right, a field that defaults to center, and a getter and setter. The setter rejects any other value with an `IllegalArgumentException` so that a bad value cannot quietly fall through to one of the branches. I'm not reading the alignment from the `MathArray` proto. The constructor only uses `proto.getArguments()` here, and I don't want to rely on other proto members from this class. I'm also not adding a constructor parameter, because the factory in `FormatContext` builds the layout with `new MathArrayLayout((MathArray) component, parent, key.copy())`. That call has to compile and behave exactly as before, and a separate setter with a default leaves it untouched. The layout probably caches its box metrics in the base class, so the setter is meant to be called before the layout is measured. I'll say so in its comment.

In `computeBoxMetrics` the only change is how the x coordinate is picked. I take the free space `maxWidth - box.width`. Left alignment uses 0, right alignment uses the whole free space, and center uses half of it as before. The vertical offset, the spacing logic, the `centeredBox` call and `result.width = maxWidth` do not change. `centeredBox` is static and is also used by the matrix layout, so it must stay as it is. The class header comment says children are centered, so I'll change it to say they are aligned left, center or right, centered by default. I'll also rewrite the inline example comment so it covers all three cases.

Worked example: take `maxWidth` 50 and a child of width 30. Today the child lands at x 10. With the new code it still lands at x 10 under the default. It lands at x 0 when aligned left and at x 20 when aligned right. The widest child itself has zero free space, so it sits at x 0 under every alignment. With a single child every alignment therefore gives the same result. The vertical positions are the same as today in every case. With fontSize 96 the gap term is still `68 - length` between rows.

A test should check three things. A freshly built layout reports center alignment and produces exactly today's x offsets. Left and right alignment give 0 and `maxWidth - width` for the narrower children while the y offsets and the returned box stay the same. An invalid value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical stack of math elements. Each argument becomes a child layout. Children are
- * centered horizontally within the widest child's width and stacked top to bottom with a gap. The
+ * aligned left, center or right (centered by default) within the widest child's width and stacked
+ * top to bottom with a gap. The
  * stack is then centered around the script's subscript shift. The constructor builds the children
  * that computeBoxMetrics later reads.
  */
@@ -17,6 +18,30 @@
 {
     private final LayoutState2 layoutState = new LayoutState2();
     private final float spacing;
+    
+    // Places each child against the left edge of the widest child's width.
+    static final int ALIGN_LEFT = 0;
+    // Centers each child within the widest child's width. This is the default.
+    static final int ALIGN_CENTER = 1;
+    // Places each child against the right edge of the widest child's width.
+    static final int ALIGN_RIGHT = 2;
+    
+    private int horizontalAlignment = ALIGN_CENTER;
+    
+    int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+    
+    // Sets how children are aligned within the widest child's width. Call before the layout is
+    // measured.
+    void setHorizontalAlignment(int value)
+    {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+            throw new IllegalArgumentException("value");
+        
+        horizontalAlignment = value;
+    }
     
     public MathArrayLayout(MathArray proto, FormatContext2 formatContext, LayoutState2 state)
     {
@@ -75,9 +100,13 @@
             
             LayoutBox box = x.getBoxMetrics().copy();
             
-            // Centers the child in the widest width. For example, maxWidth 50 and a child width of
-            // 30 place it at x 10.
-            x.setOffsetXY((maxWidth -box.width)/2.0f, offset);
+            // Aligns the child in the widest width. For example, maxWidth 50 and a child width of
+            // 30 place it at x 0 (left), 10 (center) or 20 (right).
+            float free = maxWidth -box.width;
+            float childX = horizontalAlignment == ALIGN_LEFT ? 0.0f
+                    : horizontalAlignment == ALIGN_RIGHT ? free
+                    : free/2.0f;
+            x.setOffsetXY(childX, offset);
             
             // Moves past this child's end, then adds spacing minus the child's length before the
             // next child. The last child gets no trailing gap.
